In a topic's post list, pulling up past the last post gives the reader no sign that the list has ended, and every further pull asks the server for a page even deeper beyond the end. The reader should be told that there are no more posts, and the pointless requests should stop. A refresh must make paging possible again. Paging before the end should work as it does now.

Each load-more adds 20 to `offset`, and `onLoadMore` calls `loadDynamics(false)` without any condition. When a load-more page comes back empty, the list and the empty image stay as they are, because that branch only acts on a refresh. Nothing remembers that the end has been met. The reader sees the gesture do nothing, and the next pull goes 20 further.

I keep that knowledge in a boolean beside `offset` and set it when a response arrives. The signal is an empty page whose `getResult()` is 0. I considered treating any page shorter than `pageSize` as the last one, which would save a request, but that is only safe if the server always fills its pages, and that still has to be checked. An empty page is the more cautious signal. A non-zero result must not count, since it probably means a failure rather than the end of the topic. Switching load-more off on `swipeLayout` would also stop the requests, but it would leave the reader without an explanation, so I prefer a short toast reading "No more posts". The text is a literal because a string resource would reach beyond this one class.

Take a topic with 45 posts. The requests use offsets 0, 20 and 40, and the next pull uses 60 and gets an empty page. Today further pulls ask for 80, then 100, all in silence. With the new lines the empty page at 60 shows the toast, and later pulls show it again without a request. For a topic with no posts, the refresh returns nothing and the empty image appears; a pull up today asks for offset 20, while afterwards it only shows the toast.

A successful refresh response decides the flag afresh: posts clear it, and an empty first page sets it without a toast, since the empty image already speaks for that case. The flag is not touched when a refresh merely starts, so a failed one does not forget a known end. A load-more may also still be under way when a refresh sets `offset` back to 0. Its late empty answer should not block paging in the fresh list, so I accept it only while `offset` is still above `previousOffset`. In `onLoadMore` the skipped request has no response to close the footer, so that path has to call `setLoadingMore(false)` itself. The toast helper checks `getActivity()`, because an answer can come after the fragment is detached.

Tests should pin down that an empty load-more page leads to one message and that the next pull sends no request, that a refresh with posts lets paging go on, that a non-zero result does not end paging, and that a late empty page after a refresh is ignored. `GroupContactPagerAdapter` builds this fragment through `SquareFragment.newInstance(topic_id)`, and that call is unaffected. The class comment says load-more always leads to `loadDynamics`, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * the arguments set in newInstance. loadDynamics either restarts from offset 0 or moves on to the
  * next page. It appends results to `dynamicList`, which the DynamicAdapter shares, and shows an
  * empty image when a refresh returns nothing. Pull-to-refresh, load-more and a SquareSayChangedEvent
- * all lead to loadDynamics. GroupAppBarExpandedEvent from GroupActivity allows pull-to-refresh only while
+ * all lead to loadDynamics, except that load-more only shows a message once the end of the topic
+ * is known. GroupAppBarExpandedEvent from GroupActivity allows pull-to-refresh only while
  * the app bar is fully expanded.
  */
 package com.quarimex.cowherdhastalk.ui.group;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -50,6 +52,11 @@
      * load-more adds 20.
      */
     private int offset=0;
+    /**
+     * True once an empty page has shown that the topic has no further posts. The next refresh
+     * response decides it again.
+     */
+    private boolean endReached=false;
     private int pageSize=20;
     private ImageView emptyImage;
 
@@ -144,6 +151,16 @@
                       adapter.notifyDataSetChanged();
                         emptyImage.setVisibility(View.GONE);
                 }
+                boolean emptyPage=result.getResult()==0
+                        &&(result.getData()==null||result.getData().size()==0);
+                if(refresh){
+                    endReached=emptyPage;
+                }else if(emptyPage&&offset>previousOffset){
+                    // offset is no longer above previousOffset when a refresh has overtaken this
+                    // request, and then the late answer says nothing about the new list.
+                    endReached=true;
+                    showNoMorePosts();
+                }
                 // The empty image appears only when a refresh returns nothing. An empty load-more
                 // page leaves the list and image as they are.
                 if((result.getData()==null||result.getData().size()==0)&&refresh){
@@ -168,7 +185,20 @@
     }
     @Override
     public void onLoadMore() {
+        if(endReached){
+            // No request is sent, so the footer has to be closed here.
+            swipeLayout.setLoadingMore(false);
+            showNoMorePosts();
+            return;
+        }
     loadDynamics(false);
+    }
+
+    private void showNoMorePosts() {
+        // A response can arrive after the fragment has been detached.
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),"No more posts",Toast.LENGTH_SHORT).show();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SquareSayChangedEvent event) {
